A RobotoTextView whose TintableEditText attribute is turned on does not show its theme tint when it first appears. The color list is read in the constructor, but no color is set there. It only reaches the background when the drawable state changes, and only if the list has states.

So a stateful list leaves the view untinted until some state refresh happens. A plain single-color list never tints it at all. The tint should be visible from the view's first frame and should work for both kinds of list. Stateful lists should keep following state changes as they do now.

Right now the attribute constructor does only part of the tint work. It reads the TintableEditText boolean, and if it is true it stores `PMPUtility.INSTANCE.getThemeColorStateListTextView()` in `tint`, then recycles the array. The comment there says it openly: no color is applied in the constructor. The only code that turns `tint` into a background is `updateTintColor`, which calls `setBackgroundColor` with `tint.getColorForState(getDrawableState(), 0)`. Its only caller is `drawableStateChanged`, and that call is guarded by `tint != null && tint.isStateful()`.

That causes two separate failures. First, `tint` is assigned after `super(context, attrs)` returns. Any `drawableStateChanged` that runs while the superclass builds the view therefore sees a null `tint` and does nothing. Nothing in this constructor forces a state refresh afterwards, so a stateful list sits unused until something else triggers one, such as pressing, focusing or enabling the view. Until then the background is whatever the layout gave it.

Second, a list that is not stateful fails the `isStateful()` check every time. A list built from a single color is an example. `updateTintColor` is never reached, so the view is never tinted, even though the attribute asked for it.

The fix is to apply the color as soon as the list is known, inside the `if (setTint)` block. `getDrawableState()` is safe to call at that point, because the superclass constructor has already finished. It returns the view's current state, which for a fresh view is normally the enabled, unpressed state. For a stateful list, `getColorForState` picks the matching entry, so the first frame is already correct. For a non-stateful list the state does not matter, and its only color is set once.

I keep a null check around that first call. `drawableStateChanged` already treats a null `tint` as "no tint", and I want the constructor to agree. If the theme lookup returns null, the view should behave as it does today instead of crashing inside `updateTintColor`.

I considered dropping the `isStateful()` condition from `drawableStateChanged` and relying on that method for everything. That would fix the non-stateful case only partly. It still would not tint anything until the first state change, because nothing calls the method after `tint` is set. I also considered calling `refreshDrawableState()` from the constructor. That does reach `drawableStateChanged`, but it also recomputes and pushes state to every drawable the view owns. That is more than needed, and it still depends on the `isStateful()` guard, so single-color lists would stay broken. A direct `updateTintColor()` call does exactly what is missing.

Keeping `isStateful()` in `drawableStateChanged` is still correct once the constructor applies the color. A list without states gives the same color for every state, so setting it again on each change would only repeat `setBackgroundColor` with an identical value. I will leave that condition alone and document why it is safe, plus why the null check there still matters: the method can run from the superclass constructor before `tint` exists.

I also considered changing the fallback in `getColorForState` from 0 to the list's default color, but I am leaving it. It is a separate behavior question, and 0 matches how the platform's own text color lookup treats unmatched states.

Two examples. Suppose the theme gives a stateful list: pressed maps to color P, and a catch-all entry maps to color D. Today the view inflates with its layout background and stays that way until it is pressed or otherwise changes state. Only then does it switch to P, or to D after release. With the change, the constructor resolves the unpressed state to D immediately. Later presses still switch to P and back through `drawableStateChanged`.

Now suppose the theme gives a single-color list holding color C. Today the view is never tinted, because `isStateful()` is false every time. With the change it gets background C in the constructor and keeps it.

Other parts of the class are unaffected. The `(Context, String)` constructor never reads the tint attribute, so `tint` stays null there and those views behave exactly as before. That covers the detail-screen labels created with "Regular", which keep plain backgrounds. Views that do not set the TintableEditText boolean also keep a null `tint` and see no difference. The font path in `setFont` does not touch the background.

The class header comment needs updating, since it describes the tint as updated only on state changes. The constructor comment that says no color is applied becomes false and must be replaced.

A test should inflate the view with the tint attribute set and check the background color right after construction, before any interaction. It should do this once for a stateful list, expecting the entry for the default state, and once for a single-color list, expecting that color. A further case should set pressed and then unpressed on the stateful view and confirm the background follows. One more should confirm that a view without the attribute keeps its original background.

@@ -2,7 +2,8 @@
  * TextView that draws in a Roboto weight named by an attribute or a constructor argument,
  * defaulting to Regular. Light is taken from the system sans-serif-light family, while other
  * weights come from the app's typeface lookup. When the TintableEditText boolean is set, the
- * theme's color list becomes the background color, updated on each drawable state change.
+ * theme's color list becomes the background color, applied when the view is created and, for a
+ * stateful list, updated on each drawable state change.
  */
 package com.calvodex.pmp.android.views;
 
@@ -39,10 +40,14 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintableEditText);
         boolean setTint = a.getBoolean(0, false);
-        // No color is applied here; the tint only takes effect later, in drawableStateChanged, and
-        // only if the list is stateful.
+        // The color is applied as soon as the list is known, so the view is tinted from its first
+        // frame and a list without states still gets its single color. Later state changes of a
+        // stateful list are handled in drawableStateChanged.
         if (setTint) {
             tint = PMPUtility.INSTANCE.getThemeColorStateListTextView();
+            if (tint != null) {
+                updateTintColor();
+            }
         }
         a.recycle();
 
@@ -84,6 +89,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // This also runs from the super constructor, before tint is assigned. A list without
+        // states was already applied in the constructor and gives the same color for every state.
         if (tint != null && tint.isStateful())
             updateTintColor();
     }
